Both request methods of the delivery service helper assemble their HTTP request by hand: each starts a builder, sets the URL, puts its own headers on and passes the result along to be sent. The metadata call is really the same request with a single fixed Accept header, so a change to how requests are put together has to be made twice and can easily drift. Have requests assembled and sent in one way for both kinds of call. Callers must notice nothing: same signatures, headers, log lines, reported URL and exceptions, and absent additional headers stay allowed and are documented.

The two public methods differ in what they log and in which headers they send, and in nothing else. performMetadataHttpRequest takes a builder from _httpUtils, sets the URL, sets Accept to the mime type, builds and calls execute. performBasicHttpRequest takes a builder from the same place, sets the URL, walks a map of headers if there is one, builds and calls execute. The first is a special case of the second: a map with exactly one entry. The code does not say so, because each method spells out its own assembly down to the call to build.

This costs little today, but it is the wrong shape for a class whose job is sending these requests. If every request later needs something extra at assembly time, it has to be put in two places, and forgetting one gives metadata and shared resources different behaviour for no reason. The private execute method is the natural meeting point, yet it accepts a finished Request, so it comes too late to help with building one.

I therefore want execute to take the URL and the headers, and to obtain the Request from one small private method that holds the header loop. The metadata method passes a singleton map from "Accept" to the mime type; the shared resource method passes on the map it received. Each public method is then reduced to its log line and one call, which is all that really distinguishes it. The only new import is java.util.Collections, which does not clash with the model's Collection type because the simple names differ.

A tempting alternative is to let performMetadataHttpRequest call performBasicHttpRequest. That does not work well: the basic method wants a SharedResource and a parent Collection, which a metadata call does not have, and it logs under the SHARED_RESOURCE category. Another option is to leave execute taking a Request and have both methods nest the building call inside it. That would also remove the loop from the public method, but both would still have to know the two steps and their order, so I prefer the single entry.

The one trap is the URL. Today execute derives its url local from request.url().toString(), and that text goes into both the exception and the TokenResponse. It is not necessarily the string the caller passed, because OkHttp normalises what it parses. For a URL whose path contains a space, the present lines report it with %20, and they must go on doing so. Once execute has a url parameter, the local needs a different name, and I must be careful to report the derived value and not the parameter. I call the local requestUrl, which is also the name of the field it ends up in. With the same input, the new lines still give the %20 form in both places.

As for headers, take a metadata call with the mime type application/json. The present lines call header("Accept", "application/json") once on a builder that already has the URL. The new lines make the same call, once, from the loop over a one-entry map, again after the URL is set. A shared resource call with a single If-Modified-Since entry goes through the same loop as before. In both cases header is used rather than addHeader, so a value of the same name already on the builder is still replaced and not doubled.

Null needs a decision. The basic method accepts null for additionalHeaders and then sends no extra headers. I keep that guard next to the loop in the shared method, so null and an empty map both produce a request with nothing added. Since the guard is no longer in the public method's body, its comment should state that null is allowed; otherwise a reader there would have to follow the call to find out. A null mime type is not softened either: singletonMap permits a null value, so it reaches header just as it does now and meets whatever the library does with it.

Nothing else has to move. The status test, the closing of the response and the choice between NOT_FOUND and INVALID_TICKET keep their conditions; only the name of the URL argument differs there. The signatures stay, so the collection loading, dependency, refresh and update-check code that calls the metadata method, and the shared resource update check that calls the basic one, compile and behave as they do. An invalid URL still fails after the log line and before anything is sent, because building the request still follows logging and precedes newCall.

A test should pin what reaches the HTTP client. I would check that a metadata call carries exactly one Accept header with the given type, that a shared resource call carries each entry of its map, and that null headers add none. One more case should use a URL that OkHttp rewrites and compare requestUrl with the rewritten text, both on a normal response and on a 404, since that is the detail this restructuring could most easily break.

@@ -10,6 +10,7 @@
 import br.com.normerio.revsupernoandroid3.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,39 +52,49 @@
      */
     public TokenResponse performMetadataHttpRequest(String url, Entity entity, String mimeType) throws IOException, DistributionException {
         DpsLog.d(DpsLogCategory.CONTENT_UPDATE, "Metadata request for %s: %s", DpsLog.getName(entity), url);
-        Request request = _httpUtils.createRequestBuilder()
-                .url(url)
-                .header("Accept", mimeType)
-                .build();
-        return execute(request);
+        return execute(url, Collections.singletonMap("Accept", mimeType));
     }
 
     /**
      * Asks for a shared resource of a collection with the additional headers given (such as
-     * If-Modified-Since).
+     * If-Modified-Since). Null stands for no additional headers.
      */
     public TokenResponse performBasicHttpRequest(String url, SharedResource resource, Collection parentCollection,
                                                  Map<String, String> additionalHeaders) throws IOException, DistributionException {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Request for %s of %s: %s", DpsLog.getName(resource),
                 DpsLog.getName(parentCollection), url);
+        return execute(url, additionalHeaders);
+    }
+
+    /**
+     * Builds the request for a URL. Each header given replaces one of the same name that the
+     * builder already has; null stands for no headers.
+     */
+    private Request buildRequest(String url, Map<String, String> headers) {
         Request.Builder builder = _httpUtils.createRequestBuilder().url(url);
-        if (additionalHeaders != null) {
-            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        return execute(builder.build());
+        return builder.build();
     }
 
-    private TokenResponse execute(Request request) throws IOException, DistributionException {
+    /**
+     * Sends the request for a URL with the headers given. The URL reported, in the response or in
+     * the exception, is the one of the request as built, which may be written differently from the
+     * one passed in.
+     */
+    private TokenResponse execute(String url, Map<String, String> headers) throws IOException, DistributionException {
+        Request request = buildRequest(url, headers);
         Response response = _httpUtils.getHttpClient().newCall(request).execute();
-        String url = request.url().toString();
+        String requestUrl = request.url().toString();
         int code = response.code();
         if (code == 404 || code == 401 || code == 403) {
             response.close();
             throw new DistributionException(code == 404 ? ViewerExceptionCode.NOT_FOUND : ViewerExceptionCode.INVALID_TICKET,
-                    "Request refused ", null, url, code);
+                    "Request refused ", null, requestUrl, code);
         }
-        return new TokenResponse(response, url);
+        return new TokenResponse(response, requestUrl);
     }
 }
